Making a server's keys can end half done. If the device key has been replaced and the approval key then fails, the new device key stays beside whatever approval key was there before, and a later load may hand out two keys that were never made together. Cancelling the caller, or running two makings at once, can also leave keys nobody received or a mixed pair.

A making that fails or is cancelled after the device key was replaced should leave neither key. Makings should run one at a time. A failure before that point should still leave existing keys alone, and callers should see the same errors.

The device key and the approval key belong together, but `make` treats them as two separate steps. It generates the device key under its alias, then the approval key under its own, then builds the `PhoneKeys`. Any exception is translated through `KeyErrors.translate` and thrown. Nothing goes back over what the first step has already done, so a failure in the second step leaves the key store in a state that matches neither the old pair nor a new one.

Take a server with id `s1` that already has a pair, D1 under `a2m.p.s1.device` and A1 under `a2m.p.s1.approval`. With the present lines, `make` puts D2 under the device alias, the approval generation throws, and the caller gets the translated error. The store now holds D2 and A1. `load` passes both aliases to `VaultKeys.lookUp` with a `contains` check, so it probably finds both present and returns them as if all were well. Whatever was registered for that server knows D1, so the damage would only show up later, as a refused signature. With the new lines the same failure removes both aliases before the error is rethrown, and `load` finds neither key.

The case without an earlier pair is milder but has the same cause. For a new id `s2`, a failing approval key leaves only `a2m.p.s2.device` behind, a key that no caller ever received. After the change that alias is gone as well. The removal is the same call `delete` already makes, over the same two aliases, so I give the two aliases one name, `pair`, and let `load`, `delete` and the cleanup share it. The peek key has its own alias and its own deletion, and this cleanup does not touch it.

The simplest alternative is to delete both aliases first and then generate. That would rule out a mixture, but it throws away a working pair even when the very first generation fails, for example because the key store is briefly unavailable. Today such a failure at least does not make this code remove anything, and I want to keep that. So I record the moment the device key has been replaced, in `replaced`, and clean up only when that has happened. Before that point the old pair is still the best thing to have. After it, the old device key is lost for good and the remaining approval key has no partner.

Cancellation needs separate thought, because the existing `catch` sits inside the `withContext(Dispatchers.IO)` block. When the caller is cancelled while the key store is working, the block can run to its end, and `withContext` then discards the result and throws a `CancellationException` on the way out. The inner `catch` never sees that, so a finished pair stays in the store although nobody received it. I therefore wrap the whole `withContext` call in an outer `try`, which covers the failed generation, a failure while `keys()` reads the public key, and the discarded result alike.

The cleanup itself then runs in a coroutine that may already be cancelled, where an ordinary `withContext` would refuse to start. `discardPair` uses `NonCancellable + Dispatchers.IO`, so the deletion happens regardless and still stays off the caller's thread. If the deletion throws, I attach that exception to the original one as suppressed. What the caller needs to know is why the keys could not be made, and a second failure must not hide that. The translation stays in the inner `catch`, exactly around the steps it covers now, so a failed making is reported as before.

Cleaning up after cancellation opens a new risk if makings can overlap. A user who backs out and immediately tries again could start a second `make` while the first is still finishing, and the first one's cleanup would then delete the second one's fresh keys. Even today, overlapping makings can interleave as device A, device B, approval B, approval A, which leaves B's device key beside A's approval key. So one making has to be completely finished, cleanup included, before the next begins.

A lock held by the vault instance is not enough, because `AndroidKeyVaults.of` builds a new `AndroidKeyVault` on each call and two instances can stand for the same id. I put a `Mutex` named `making` in the companion object, so all vaults share it. That also makes makings for different servers wait for each other. A lock per id would avoid this, but it needs a map that somebody has to empty, and key making is rare enough that a short wait is the better bargain. A caller cancelled while still waiting has replaced nothing, so there is nothing to clean up.

Some gaps remain, and I accept them. `load` and `delete` are not suspending and so cannot take this lock; a `load` in the middle of a making can still see a new device key beside an old approval key. If the process dies between the two generations, no cleanup runs. Closing either would mean changing the signatures of `KeyVault` or keeping a stored marker, which goes well beyond this problem.

A test should pin down that a making whose second key fails leaves neither alias, that a failure on the first key leaves an existing pair in place, and that cancelling the caller during a making leaves nothing behind. Two concurrent makings for one id should end with the stored keys matching those returned by whichever finished last. The forced failures probably need some way to make the key store refuse, which still has to be checked; the concurrent case can run with real keys. The ordinary path, `make` followed by `load`, should give the same public keys as the returned pair.

@@ -8,11 +8,16 @@
 import com.galteno.app.core.Prompt
 import com.galteno.app.core.SigningDeclined
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * One server's keys in the Android Keystore: the device key, the approval key and the peek key,
  * under the aliases `a2m.p.<id>.<kind>` that [AndroidKeyVaults.sweep] reads the id back from.
+ * The device key and the approval key are a pair, made and removed together; the peek key comes
+ * and goes on its own.
  */
 class AndroidKeyVault(
     private val host: BiometricHost,
@@ -23,16 +28,34 @@
     private val approvalAlias = approvalAlias(id)
     private val peekAlias = "$PREFIX$id.peek"
 
+    /** The aliases of the two keys that are only of use together. */
+    private val pair = listOf(deviceAlias, approvalAlias)
+
     override fun peekAbsent(): Boolean = !AndroidKeystore.contains(peekAlias)
 
-    /** Makes a new device key and approval key, replacing any under these aliases. */
-    override suspend fun make(): PhoneKeys = withContext(Dispatchers.IO) {
+    /**
+     * Makes a new device key and approval key, replacing any under these aliases. One making runs
+     * at a time. If it fails or is cancelled once the device key is replaced, both keys are
+     * removed, so that no key is left beside one of another making. If the device key itself can
+     * not be made, nothing is removed.
+     */
+    override suspend fun make(): PhoneKeys = making.withLock {
+        var replaced = false
         try {
-            AndroidKeystore.make(KeyPlans.device(Build.VERSION.SDK_INT, deviceAlias), strongBox())
-            AndroidKeystore.make(KeyPlans.approval(Build.VERSION.SDK_INT, approvalAlias), strongBox())
-            keys()
-        } catch (e: Exception) {
-            throw KeyErrors.translate(e)
+            withContext(Dispatchers.IO) {
+                try {
+                    AndroidKeystore.make(KeyPlans.device(Build.VERSION.SDK_INT, deviceAlias), strongBox())
+                    replaced = true
+                    AndroidKeystore.make(KeyPlans.approval(Build.VERSION.SDK_INT, approvalAlias), strongBox())
+                    keys()
+                } catch (e: Exception) {
+                    throw KeyErrors.translate(e)
+                }
+            }
+        } catch (e: Throwable) {
+            // Also reached when the pair is complete but the caller was cancelled before getting it.
+            if (replaced) discardPair(e)
+            throw e
         }
     }
 
@@ -41,7 +64,7 @@
     }
 
     override fun load(): VaultKeys =
-        VaultKeys.lookUp(listOf(deviceAlias, approvalAlias), AndroidKeystore::contains, ::keys)
+        VaultKeys.lookUp(pair, AndroidKeystore::contains, ::keys)
 
     /** The peek key, or null when there is none or the key store fails. */
     override fun peek(): PeekKey? = try {
@@ -52,11 +75,25 @@
 
     /** Removes the device key and the approval key, each even if the other fails. */
     override fun delete() {
-        KeyAliases.deleteEach(listOf(deviceAlias, approvalAlias), AndroidKeystore::delete)
+        KeyAliases.deleteEach(pair, AndroidKeystore::delete)
     }
 
     override fun deletePeek() {
         KeyAliases.deleteEach(listOf(peekAlias), AndroidKeystore::delete)
+    }
+
+    /**
+     * Removes a pair that no caller has received, even when the caller is cancelled. A failure to
+     * remove it is only attached to [cause], which stays the error to report.
+     */
+    private suspend fun discardPair(cause: Throwable) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                KeyAliases.deleteEach(pair, AndroidKeystore::delete)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     private suspend fun signPeek(message: ByteArray): ByteArray = AndroidKeystore.signPlain(peekAlias, message)
@@ -84,6 +121,9 @@
         /** What every alias of a server's keys starts with; the server's id follows, up to a dot. */
         const val PREFIX = "a2m.p."
 
+        /** Held through a whole [make], clean-up included; shared, as one id can have several vaults. */
+        private val making = Mutex()
+
         /** The alias of [serverId]'s approval key. */
         fun approvalAlias(serverId: String): String = "$PREFIX$serverId.approval"
     }
